When the helicopter touches an enemy, it takes damage on every check in which the two sprites overlap. An enemy that stays in contact for several ticks therefore drains the score board again and again, and the hit sound restarts each time. Players get no sign that they were just hit. After a hit, the helicopter should get a short recovery period. During it, further enemy contacts do no damage, play no sound and do not count as a hit. The helicopter should blink while it lasts. Coins must still be collected. The canvas should be able to ask whether the helicopter is recovering.

checkCollision has two branches. When ImageLoader.collides reports an overlap and the type is 2, it calls game.scoreBoard.takeDamage(screenWidth/16), plays sound 3 and returns true. When the type is 1, it adds one point, plays sound 2 and returns true. Nothing records that a hit just happened, so every call with an overlapping enemy sprite charges the full amount again. On a 240-pixel-wide screen that is 15 per call. An enemy that overlaps the helicopter for three consecutive checks costs 45 and plays the hit sound three times. With the recovery period it costs 15 and plays the sound once.

The root cause is that the helicopter keeps no state about being hit. The fix belongs in this class because checkCollision is the single place where enemies and coins report contact. I add a per-instance counter, graceTicks, and a constant, HIT_GRACE_TICKS, set to 20. When the type-2 branch charges damage, it also sets the counter to the constant. If the counter is still above zero when a later enemy overlap arrives, that branch returns false straight away, with no takeDamage and no sound. The coin branch is untouched, so coins are still collected while the helicopter recovers.

The counter is an instance field, not a static one like direction. Recovery belongs to one helicopter, and a fresh helicopter must not inherit a leftover count. load already builds the sprite and places the helicopter for a new run, so it also resets graceTicks to 0. That keeps a reload from starting in a blinking, unharmable state.

The counter counts down in update. Only the branch guarded by PlayCanvas.state==0 advances the rotor animation, and I decrement there, right after sprite.nextFrame(). Recovery therefore only elapses while the game is actually running. If the game sits in another state, the remaining protection is kept rather than silently used up. Counting ticks rather than wall-clock time matches how movement already works: five pixels per update, with no timing anywhere in the class.

A time-based check using System.currentTimeMillis would be possible. It would let recovery run out during a pause, though, and it would make the blink depend on the frame rate in a way nothing else in the class does. The tick counter is also easier to test, because a test only has to call update a known number of times.

I considered leaving checkCollision's return value alone and filtering repeated hits inside the enemy code instead. That would mean every enemy type carries its own bookkeeping. The helicopter is the thing being protected, so it should hold the state. Returning false during recovery is deliberate. The existing code already returns false for a call that is not a hit. An enemy that meets a recovering helicopter is treated the same as one that misses, and it probably just carries on moving. Whoever handles the result should still be checked to confirm that false leaves the enemy in play rather than treating it as an error.

For feedback, paint skips sprite.paint on alternating pairs of ticks while graceTicks is above zero. It hides the sprite when (graceTicks / 2) % 2 == 1. Counting down from 20, the sprite is hidden at 19, 18, 15, 14, 11, 10, 7, 6, 3 and 2, and drawn at the other ticks. Using pairs rather than single ticks makes the blink slow enough to notice. setPosition still runs before the early return, so the sprite's position stays current for ImageLoader.collides even while it is not drawn. When the counter reaches 0, paint behaves exactly as it does today.

The canvas may want to react to recovery, for example to skip spawning or to show a status. I add a public isRecovering() that reports whether graceTicks is above zero. It also gives a test a direct way to observe the state without timing or pixels. No existing name changes. resize, load, update, paint, checkCollision, turnUp and turnDown keep their signatures. PlayCanvas builds the helicopter, calls resize, load, update, paint and the two static turn methods, and the test suite calls checkCollision with types 1 and 2. All of that still compiles.

The test that asserts checkCollision(wholeScreen, 1) returns true is unaffected, because the coin branch never looks at the counter. Its later checkCollision(wholeScreen, 2) call on a fresh helicopter still charges damage and returns true, since graceTicks starts at 0. Only a second enemy contact inside the window behaves differently.

Some edge cases need care. A hit that lands on the same tick recovery ends works normally, because the check is graceTicks > 0 and the decrement happens in update. Several enemies overlapping on one tick cost one hit instead of one per enemy. That is the intent. Stopping at a limit, where direction is 0, does not interfere: the decrement sits after the movement branches and still runs with the rotor animation. Types other than 1 and 2 still never count as a hit.

A test should pin down four things. Two consecutive type-2 collisions return true and then false, and the score board is charged only once. A type-1 collision during recovery still returns true and adds a point. isRecovering turns false after exactly HIT_GRACE_TICKS updates in play state. Calling load resets it to false.

The header comment at the top of the class describes the collision contract, so I extend it to mention the recovery period and the blink. The comment next to the damage line keeps its 240-pixel example, and a short comment explains the early return. The class description then matches what checkCollision actually does.

@@ -3,7 +3,9 @@
  * turnUp or turnDown and stops at a banner-height band at the top or bottom. resize must run
  * before load, which scales the sprite to a quarter of the screen width and puts it near the left
  * edge, centred vertically. Enemies and coins call checkCollision with their sprites, which
- * charges damage or awards a point through the shared score board and plays a sound.
+ * charges damage or awards a point through the shared score board and plays a sound. After a hit
+ * the helicopter blinks for a short recovery period in which further enemy contacts do no damage,
+ * play no sound and do not count as a hit; coins are still collected.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
    
     Sprite sprite;
     int posY, posX;
+
+    /**
+     * Number of play ticks the helicopter stays unharmable after taking damage.
+     */
+    private static final int HIT_GRACE_TICKS = 20;
+
+    // Remaining recovery ticks; 0 means the helicopter can be hit again.
+    private int graceTicks;
 
 
     public Helicopter(PlayCanvas game){
@@ -50,11 +60,16 @@
         // A 240-wide screen gives 60-pixel frames, so x starts at 15 and y at screenHeight/2 - 30.
         posX=sprite.getWidth()/4;
         posY = screenHeight/2 - sprite.getHeight()/2;
+        // A freshly loaded helicopter starts without any recovery period.
+        graceTicks = 0;
         
     }	
     
     protected final void paint(Graphics g){
         sprite.setPosition(posX, posY);
+        // While recovering from a hit the helicopter blinks, hidden on every other pair of ticks.
+        if(graceTicks > 0 && (graceTicks / 2) % 2 == 1)
+            return;
         sprite.paint(g);
     }
 	
@@ -93,6 +108,10 @@
 	          
 	            // The rotor keeps animating even while the helicopter is stopped.
 	            sprite.nextFrame();
+
+	            // Recovery only elapses while the game is being played.
+	            if(graceTicks > 0)
+	                graceTicks--;
 	        }
          }
     
@@ -102,8 +121,13 @@
         // Enemies pass type 2 and coins type 1; any other type never counts as a hit.
         if(ImageLoader.collides(sprite, otherSprite) && type == 2) 
         {    
+            // While still recovering from the previous hit the enemy passes through harmlessly.
+            if(graceTicks > 0)
+                return false;
+
             // A 240-pixel width takes 15.
             game.scoreBoard.takeDamage(screenWidth/16);
+            graceTicks = HIT_GRACE_TICKS;
      
             game.sound.play(3);
             return true;
@@ -120,6 +144,11 @@
         return false;
     }
 	
+    //Tells whether the chopper is still recovering from a hit and cannot be damaged
+    public final boolean isRecovering() {
+        return graceTicks > 0;
+    }
+
 	//Turn the chopper up
     public static void turnUp() {
         direction = 1;
